The currency detail list draws every row the same way, on the same light grey background, and the adapter has no notion of a selected currency. A screen that shows a detail list for one currency, such as the base currency being converted from, cannot make that currency stand out. I would like the list to be able to highlight one currency, show it in a distinct colour, and report which one is highlighted. The highlight should follow the currency itself even when the list is reordered. Existing callers that never select anything should see no change.

Today the adapter binds each row by reading the item from the caller's list and setting the flag, the name and the current value. It then unconditionally paints `viewGroupHolder` with `R.color.light_grey`. The comment above that line says so plainly: every row gets the same grey because the adapter has no notion of selection. Nothing in the adapter stores which currency matters, and the header notes that it sets no click handling. So a caller that wants to emphasise one currency has no hook to do it.

I want to give the adapter one piece of state, the selected item. The bind step compares each row's item against it, and the highlighted row gets its own background. I keep click handling out of the adapter. The header already says the adapter sets none, and a ListView reports item clicks to whoever owns it. The caller decides when the selection changes and tells the adapter through a setter. That keeps the adapter read-only in spirit: it shows a selection and does not edit anything.

There are two obvious ways to store the selection: by position or by item. A position is what `getItemId` and `getView` deal in, so it is tempting. But the header says the items are read from the caller's list at bind time, so the caller may reorder, insert into or shrink that list, and a stored index would then point at the wrong currency. I store the `CurrencyItem` and compare with `==`, not `equals`. I do not want to depend on how `CurrencyItem` defines equality, and two distinct rows that happen to compare equal must not both light up. The position becomes a derived value. `getSelectedPosition` walks `list` looking for the same object and returns -1 when it is absent. `getSelectedItem` returns null in that case, so a currency that has left the list no longer counts as selected.

For convenience there is also `setSelectedPosition`. It maps a negative position to "no selection" and otherwise goes through `getItem`. An out-of-range index therefore fails the same way `getItem` already does, instead of silently selecting nothing. `setSelectedItem` returns early when the item is already the selected one. Otherwise it stores the item and calls `notifyDataSetChanged` so the ListView rebinds and the old and new rows repaint.

The colour is the next question. I cannot assume any colour resource beyond `R.color.light_grey` exists, so the default highlight is `Color.WHITE` from `android.graphics`. That needs a new import, and white stands out plainly against light grey. A setter lets a caller choose another colour. Like the selection setter, it only triggers a rebind when the value actually changes. Non-selected rows keep exactly the expression they use today, `context.getResources().getColor(R.color.light_grey)`, so their look does not move.

In the bind step I also call `setSelected` on `viewGroupHolder` with the same boolean. That lets any state-dependent drawable or accessibility service in the row layout pick up the selection. Rows are recycled, so both branches must run on every bind. A row that was highlighted and is reused for another currency has to go back to grey and to not-selected. An `if` without an `else` would leak the highlight into recycled rows. The comparison `item == selectedItem` is safe when nothing is selected: items are never null here, because the bind already calls `item.getIcon()` on them, so a null `selectedItem` simply matches no row.

For existing callers nothing changes. The two-argument constructor keeps its signature and leaves `selectedItem` null. Every row then takes the grey branch, which is the same paint as today. I add a three-argument constructor for callers that know the selection up front. It delegates to the original and then sets the field before the first bind, so no extra `notifyDataSetChanged` is needed. The fragment that builds this adapter creates one instance in a local variable and passes a second, separate instance to `setAdapter`. Any code there that later wants to change the selection will have to hold on to the instance the ListView actually uses. That is the caller's concern, but it is worth keeping in mind.

Two comments become wrong and need mending. The header currently says every row sits on a light grey background. It should say that one item may be highlighted in a separate colour and that the caller decides when that changes. The comment inside `getView` claims the adapter has no notion of selection, which will no longer be true.

Here is an example. Take a caller list of three items A, B and C and no selection. Today and afterwards all three rows are grey, and `getSelectedPosition` returns -1. After `setSelectedItem(B)`, row 1 is painted white and marked selected, rows 0 and 2 stay grey, and `getSelectedPosition` returns 1. If the caller then inserts D at the front and redraws, the list is D, A, B, C. B now binds at row 2, so that row is white and row 1, now A, is grey again. `getSelectedPosition` returns 2. If instead the caller removes B from its list, no row matches. Every row is grey, `getSelectedPosition` is -1, and `getSelectedItem` is null, while the adapter still holds the stale reference harmlessly.

Tests should pin down several things. A fresh two-argument adapter has no selection and paints every row grey. Selecting by item highlights exactly one row and reports its index. Selecting by position -1 clears the selection. A position past the end throws as `getItem` does. Reordering the backing list moves the highlight with the object. Removing the selected object makes both getters report no selection. Rebinding a recycled row that was highlighted for a different item resets it to grey and not-selected. Selecting the same item twice should not trigger a second data-set notification, and changing the highlight colour should change only the selected row's background, though every visible row is rebound.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of currencies, each row giving the item's flag, name and current value on
- * a light grey background. It reuses the converter's row layout but always hides the edit field
- * and sets no click handling. The items are read from the caller's list at bind time, so value
+ * a light grey background. One item may be highlighted as selected; its row is drawn in a separate
+ * colour (white unless the caller changes it). It reuses the converter's row layout but always
+ * hides the edit field and sets no click handling, so the caller decides when the selection
+ * changes. The items are read from the caller's list at bind time, so value
  * changes made elsewhere show after that list's next redraw.
  */
 package zentenia.clpstudio.com.zentenia.ui.adaptors;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
     private List<CurrencyItem> list;
     private Context context;
     private LayoutInflater inflater;
+    // Compared by reference so the highlight follows the object, not its row index.
+    private CurrencyItem selectedItem;
+    private int selectedBackgroundColor = Color.WHITE;
 
     public CurrencyDetailAdaptor(Context context, List<CurrencyItem> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Creates the adapter with {@code selected} highlighted from the first bind.
+     */
+    public CurrencyDetailAdaptor(Context context, List<CurrencyItem> list, CurrencyItem selected) {
+        this(context, list);
+        this.selectedItem = selected;
     }
 
     @Override
@@ -46,6 +60,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights {@code item}, or clears the highlight when it is null. Only the very same object
+     * as one in the list is ever shown as selected.
+     */
+    public void setSelectedItem(CurrencyItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at {@code position}, or clears the highlight when it is negative.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position < 0 ? null : getItem(position));
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or it has left the list.
+     */
+    public CurrencyItem getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current row of the highlighted item, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row; every other row stays light grey.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor == color) {
+            return;
+        }
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +143,14 @@
         viewHolder.image.setImageDrawable(convertView.getResources().getDrawable(item.getIcon()));
         viewHolder.stateName.setText(item.getStateName());
         viewHolder.value.setText(item.getCurrentValue());
-        // Every row gets the same grey background because this adapter has no notion of selection.
-        viewHolder.viewGroupHolder.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+        // Only the highlighted item stands out; both branches run so recycled rows are reset.
+        boolean selected = item == selectedItem;
+        viewHolder.viewGroupHolder.setSelected(selected);
+        if (selected) {
+            viewHolder.viewGroupHolder.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            viewHolder.viewGroupHolder.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+        }
         return convertView;
     }
 
